The shop-draw screen can show old data after a quick refresh. If the draw list, the banners or the new-draw list is requested again while an earlier request of the same kind is still running, both responses go to the view. Whichever arrives last wins, so a slow earlier response can overwrite the newer list. This can happen with a quick pull-to-refresh or a change of parameters. For each of the three kinds, only the most recently started request should deliver its list. A late, outdated result should be dropped. The three kinds must stay independent of each other.

Each of the three load methods builds a fresh chain. It starts from the DataManager call, applies RxUtils.SchedulerTransformer(), filters on null != mView, and subscribes a BaseListObserver that hands the list to the matching success method on the view. Every call adds another subscription through addSubscribe, and nothing links a new call to an earlier one of the same kind. Suppose loadData runs twice before the first response returns. Both subscriptions stay alive and both reach mView.loadSuccess, in whatever order the network answers. The file's header comment already says the three kinds can arrive in any order. What it does not cover is two requests of the same kind racing, and that race is where stale data can come from.

Here is a concrete case. loadData is called with a map for page 1 and then, moments later, with a map for page 2. If the page-2 response comes back first and the page-1 response second, today the view gets loadSuccess(page-2 list) and then loadSuccess(page-1 list). The screen ends up showing page 1 even though page 2 was the last thing asked for.

One option the code suggests is to keep each kind's Disposable and dispose it before starting the next request. That would also save the network work. But the subscription is created inline as the argument to addSubscribe, so holding it would mean pulling every chain apart. It would also mean disposing something that addSubscribe has already registered. I prefer a lighter approach that fits the existing chain: a serial counter per kind. Each load method takes final int request = ++counter before it builds the chain. The existing filter predicate then also requires request == counter. The filter already runs on every value before the observer sees it, so a stale value simply never reaches onLoadSuccess. Nothing else in the chain moves.

With that in place, the example runs differently. The page-1 call captures request 1 and the page-2 call captures request 2, and the counter now holds 2. The page-2 response passes the filter because 2 == 2, and loadSuccess gets the page-2 list. The late page-1 response fails the test because 1 != 2, so it is dropped and the screen keeps page 2. With a single call and no overlap, the captured serial still equals the counter when the response arrives, so behaviour is exactly as today.

There are three separate counters: mShopDrawRequest, mBannerRequest and mNewDrawRequest. A banner reload must not discard a draw-list response, and the reverse must also hold. That keeps the promise in the loadBannerData comment that banners and draw entries refresh independently. The counters are plain ints. The load methods are probably called from the main thread, and the predicate sits after the scheduler transform, which probably observes on the main thread too. If so, no synchronisation is needed, though that assumption still has to be checked against RxUtils. Overflow is harmless because only equality is compared, and wrapping past the int range keeps the latest value distinct from one started just before it.

One edge matters. The filter only sees onNext values, so an error from an outdated request still flows into BaseListObserver. The view probably shows the same "load fail" handling it shows today. I leave that alone, because the task is about lists overwriting newer lists, and swallowing errors would change what the user is told. When a value is filtered out, the observer sees only completion. That is the same path the existing null-view filter already produces, so BaseListObserver probably copes with it already.

Comments need to keep up. I add a short sentence to the header comment and to each method's Javadoc, stating that only the most recent request of that kind delivers its list. I also put a Javadoc on the new fields explaining the serials. The public method signatures, the "load fail" text and the success callbacks stay as they are. The Dagger factory still calls the no-argument constructor, and the field initialisers default to zero, so injection is unaffected.

A test should start two loadData calls with a controllable source, complete the second one first and then the first. It should assert that loadSuccess received only the second list. A similar case with one loadData and one loadBannerData in flight should show that both callbacks still fire. A single call should still deliver its list exactly once.

@@ -4,7 +4,8 @@
  * RxUtils scheduler transform, null-view filter and BaseListObserver, and registers the
  * subscription with addSubscribe. Each then calls its own success method on the view. Because the
  * three subscriptions are separate, their results can reach the view in any order, and an error in
- * one does not end the others.
+ * one does not end the others. Within one kind, only the most recently started request delivers its
+ * list; a result of an earlier request of the same kind that arrives later is dropped.
  */
 package com.jason.inject.taoquanquan.ui.activity.shopdraw.presenter;
 
@@ -26,6 +27,14 @@
 
 public class ShopDrawFragmentPresenter extends BasePresenter<ShopDrawFragmentContract.View> implements ShopDrawFragmentContract.Presenter {
 
+    /**
+     * Serial of the latest request of each kind. A response is delivered only while its serial is
+     * still the latest one, so an older request that finishes late cannot overwrite a newer result.
+     */
+    private int mShopDrawRequest;
+    private int mBannerRequest;
+    private int mNewDrawRequest;
+
 
     /**
      * Package-private inject constructor; mDataManager is set only after construction, so no load
@@ -37,17 +46,19 @@
 
     /**
      * The param map is passed unchanged to getShopDrawNet; a successful response delivers the
-     * ShopDrawBean list to the view's loadSuccess.
+     * ShopDrawBean list to the view's loadSuccess, unless loadData has been called again since, in
+     * which case the older list is dropped.
      */
     @Override
     public void loadData(Map<String, String> param) {
+        final int request = ++mShopDrawRequest;
         addSubscribe(
                 mDataManager.getShopDrawNet(param)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(new Predicate<BaseListEntity<List<ShopDrawBean>>>() {
                             @Override
                             public boolean test(BaseListEntity<List<ShopDrawBean>> listBaseListEntity) throws Exception {
-                                return null != mView;
+                                return null != mView && request == mShopDrawRequest;
                             }
                         })
                         .subscribeWith(new BaseListObserver<List<ShopDrawBean>>(mView,"load fail") {
@@ -61,17 +72,19 @@
 
     /**
      * Same chain as loadData but against getBannerNet; its result goes to loadBannerSuccess, so
-     * banners and draw entries refresh independently of each other.
+     * banners and draw entries refresh independently of each other. A banner list is delivered only
+     * if no later loadBannerData call has started in the meantime.
      */
     @Override
     public void loadBannerData(Map<String, String> param) {
+        final int request = ++mBannerRequest;
         addSubscribe(
                 mDataManager.getBannerNet(param)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(new Predicate<BaseListEntity<List<BannerBean>>>() {
                             @Override
                             public boolean test(BaseListEntity<List<BannerBean>> listBaseListEntity) throws Exception {
-                                return null != mView;
+                                return null != mView && request == mBannerRequest;
                             }
                         })
                         .subscribeWith(new BaseListObserver<List<BannerBean>>(mView,"load fail") {
@@ -85,17 +98,19 @@
 
     /**
      * Uses the same getNewDrawBean request as WinFragmentPresenter.loadNewDrawData and delivers
-     * the list to this view's loadNewDrawSuccess.
+     * the list to this view's loadNewDrawSuccess, unless loadNewDrawData has been called again
+     * since, in which case the older list is dropped.
      */
     @Override
     public void loadNewDrawData(Map<String, String> param) {
+        final int request = ++mNewDrawRequest;
         addSubscribe(
                 mDataManager.getNewDrawBean(param)
                         .compose(RxUtils.SchedulerTransformer())
                         .filter(new Predicate<BaseListEntity<List<NewDrawBean>>>() {
                             @Override
                             public boolean test(BaseListEntity<List<NewDrawBean>> newDrawBeans) throws Exception {
-                                return null != mView;
+                                return null != mView && request == mNewDrawRequest;
                             }
                         })
                         .subscribeWith(new BaseListObserver<List<NewDrawBean>>(mView,"load fail") {
